When a popup object contains the same key twice, the adapter silently keeps the last value. A doubled `url` can therefore replace a good link with null, and nobody learns that the content is malformed. Anyone constructing the adapter should be able to opt in to strict reading, where a repeated popup key fails with a `JsonDataException` that names the key and its path. This must also work when the first value was null. Unlisted keys stay ignored, and existing construction with only a `Moshi` must behave exactly as it does today.

The read loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and dispatches on that index in a `when`. Each listed key has a branch that assigns a local, and nothing records whether that branch has already run for the current object. The comment in the `popupId` branch admits the result: a repeated key overwrites the earlier value. That is a defensible default for a client, but it gives someone who wants to validate popup content no way to notice a malformed object.

The `url` key shows best why this matters. Its branch goes through `nullableStringAdapter`, so null is a legal value there and nothing complains about it. Suppose the object contains `"url":"/a"` and later `"url":null`. Under the present lines the local `url` first becomes "/a" and then null, and the link is lost without a trace. With the strict option on, the second `url` key stops the read with the message "Key 'url' is repeated at $.url".

A second example uses a required field. For an object that starts with `"popupId":"p1","popupId":"p2"`, the present code ends up with `popupId` equal to "p2". After the change, an adapter built with only a `Moshi` still yields "p2", while a strict one throws when it meets the second key and names `popupId` at `$.popupId`. The strict adapter never reads "p2" at all, because the check runs before the `when` is entered.

The behaviour has to be opt-in. Rejecting repeated keys for everyone would turn content that loads today into a failure, and I cannot tell from this code whether any server sends such objects. So I add a constructor parameter, `failOnRepeatedKey`, which defaults to false. The name mirrors Moshi's own `failOnUnknown` wording, so its meaning should be clear to people who already use the library.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin callers compiling, but on the JVM it does not produce a constructor that takes only a `Moshi`. Moshi looks up generated-style adapters by reflection and asks for exactly that constructor, and this class is probably found that way, given its naming. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to reflection and to Java callers.

The obvious cheap test for repetition would be to check whether the local is already non-null. That works for the required fields, because a null there throws immediately, but it fails for `url`. After `"url":null` the local is still null, so a following `"url":"/b"` would look like the first occurrence. I want this case reported as well, so presence has to be tracked separately from the value.

For that I use a `BooleanArray` with one flag per listed key, indexed by the value that `selectName` returns. It is a local of `fromJson`, so each popup starts with clean flags: two popups in a list may both contain `popupId` without a false report, and concurrent reads share nothing. When the option is off, the local is null and no array is allocated, so the default path gains only a null check per key.

The check could instead sit in every branch of the `when`, next to each assignment. I prefer a single check between `selectName` and the `when`, because the index is already known there and a key added later is covered without anyone having to remember it. It also keeps the branches about values only. The small helper `markSeen` tests the flag, throws if it is already set, and sets it otherwise.

The error should name the key, and the flag array needs the number of listed keys. Today the names are gathered in a single list only as arguments to `JsonReader.Options.of`. I move them into a `keys` array and build `options` from it with the spread operator, so the order, and therefore every index in the `when`, stays the same. The message then takes its name from `keys[index]`, and `BooleanArray(keys.size)` follows the list without a hard-coded 6.

`JsonDataException` is the right type because the JSON is syntactically valid but does not have the shape we want, which is how Moshi itself uses that exception. It is unchecked and needs one import. Checking before the value is read also settles which error wins: with `"popupId":"p1","popupId":null`, strict mode reports the repetition, whereas the default mode still fails with `unexpectedNull`. If the first occurrence is the null one, that null still fails first in both modes.

Unlisted keys need a deliberate decision. They come back as -1, which is no valid array index, so the check has to exclude them. I leave them outside the rule altogether: the adapter skips their name and value in any case, so a repetition there cannot change the resulting popup. A few comments must change too. The statement about overwriting in the `popupId` branch holds only when the option is off, and the `url` comment should mention that an explicit null still counts as an occurrence.

Tests should pin down both modes. With the one-argument constructor, a repeated `popupId` keeps the last value, and `"url":"/a"` followed by `"url":null` gives null. With the option on, both inputs throw `JsonDataException` with the key and path in the message, and so does a null `url` followed by "/b". A complete object without repetition, an object that repeats an unlisted key, and two popups read in succession by the same strict adapter should all succeed. A reflective lookup of the constructor that takes only `Moshi` is worth one assertion as well.

@@ -2,19 +2,33 @@
  * Converts Contents14.Popup to and from JSON with Moshi's streaming API, following the same
  * pattern as the notice adapter: keys are matched by index in options, values are held in locals,
  * and the Popup is built after endObject. Every field except url is required, failing with
- * unexpectedNull when present as null and with missingProperty when absent.
+ * unexpectedNull when present as null and with missingProperty when absent. When a key is repeated,
+ * the last value wins, unless the adapter is constructed with failOnRepeatedKey set.
  */
 package jp.fenroro.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class Contents14_PopupJsonAdapter(moshi: Moshi) : JsonAdapter<Contents14.Popup>() {
+/**
+ * With failOnRepeatedKey set, reading a popup that contains one of the listed keys more than once
+ * fails with a JsonDataException. Unlisted keys are skipped either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for by reflection.
+ */
+class Contents14_PopupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<Contents14.Popup>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The position of a key in this array is the index that selectName returns for it.
+     */
+    private val keys: Array<String> = arrayOf(
         "popupId",
         "popupAction",
         "title",
@@ -22,6 +36,8 @@
         "url",
         "readManagement"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by the five required fields; the last argument only names the field for the lookup.
@@ -49,17 +65,27 @@
         var message: String? = null
         var url: String? = null
         var readManagement: String? = null
+        // One flag per entry of keys, or null when repeated keys are accepted. The locals above
+        // cannot replace the flags, because url may have been read already and still be null.
+        val seen: BooleanArray? = if (failOnRepeatedKey) BooleanArray(keys.size) else null
 
         while (reader.hasNext()) {
             // Indices follow the options order, popupId 0 through readManagement 5; -1 means an
             // unlisted key, skipped together with its value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (seen != null && index != -1) {
+                // Runs before the value is read, so the repetition is reported even if the
+                // second value is an invalid null.
+                markSeen(index, seen, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // A repeated key overwrites the earlier value; a JSON null fails immediately.
+                    // Unless failOnRepeatedKey is set, a repeated key overwrites the earlier value;
+                    // a JSON null fails immediately.
                     popupId = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("popupId", "popupId", reader)
                 }
                 1 -> {
@@ -72,7 +98,8 @@
                     message = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("message", "message", reader)
                 }
                 4 -> {
-                    // url is null both when sent as null and when the key is absent.
+                    // url is null both when sent as null and when the key is absent. An explicit
+                    // null still counts as an occurrence for failOnRepeatedKey.
                     url = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
@@ -93,6 +120,17 @@
             url = url,
             readManagement = readManagement?:throw Util.missingProperty("readManagement", "readManagement", reader)
         )
+    }
+
+    /**
+     * Records that the key at index has occurred in the current object, and fails if it had
+     * occurred there before.
+     */
+    private fun markSeen(index: Int, seen: BooleanArray, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException("Key '${keys[index]}' is repeated at ${reader.path}")
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: Contents14.Popup?) {
